A feedback message requested while another is still open is silently dropped. If the success message arrives at such a moment, the user never sees it and the form is never reset. Each distinct message should get its turn once the open one is closed.

showSubmitDialog only acts when submitDialog is not showing; otherwise the text is discarded without a trace. For most messages that is merely a missed notice, but the success text carries more weight. The dismiss listener sends message 4 only when the text in descriptionView equals the success string, so a dropped success message also means the form reset never happens. The activity uses this one dialog for the image count, the size limit, the missing description and the success notice. The success notice probably follows a server reply, so it can arrive while another message is up.

Overwriting the text of the open dialog would be shorter, but it would pull a message away from someone still reading it. I prefer to let later texts wait and to open the next one from the dismiss listener, which runs however the dialog is closed. A single waiting slot would again lose a text when two arrive, so I use a queue. The next message must open after the success comparison, because showing it replaces the very text that the comparison reads.

Suppose the three-image message is open and the success text arrives. Under the present lines the success call does nothing, and closing the dialog compares the image text with the success string, finds no match and sends nothing. With the queue, closing the image message still sends nothing but opens the success message, and closing that sends 4. If the size message is requested twice while it is open, the second request is still ignored, since a text already shown or already waiting is not queued again.

Opening a dialog on an activity that is finishing can fail, so a waiting message stays unshown in that case. A caller will notice that closing one message can now bring up another, so a back press may have to be repeated. A test should pin down the order of two waiting texts, the suppressed repeat, and that 4 is sent exactly once, after the success message itself is closed.

@@ -15,11 +15,15 @@
 
 import com.melnetor.selfie.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FeedbackDialogs {
 	private Handler handler;
 	private Dialog submitDialog;
 	private TextView descriptionView;
 	private TextView confirmView;
+	private final Queue<String> waitingMessages = new ArrayDeque<String>();
 	
 	private Dialog deleteDialog;
 	private TextView cancelView;
@@ -38,10 +42,13 @@
 	        @Override 
 	        public void onDismiss(DialogInterface dialog) { 
 	            // The success message is recognised by comparing the shown text with the success
-	            // string, so only that message resets the form; closing any other message, by
-	            // confirm or back, does nothing more.
+	            // string, so only that message resets the form. The comparison has to come before
+	            // the next waiting message is opened, because that replaces the text.
 	            if(descriptionView.getText().toString().equals(activity.getResources().getString(R.string.setting_feedback_dialog_successfully_submitted))) {
 					handler.sendEmptyMessage(4);	
+				}
+				if(!waitingMessages.isEmpty() && !activity.isFinishing()) {
+					showSubmitDialog(waitingMessages.remove());
 				}
 	        } 
 	    }); 
@@ -88,12 +95,16 @@
 	}
 
 	/**
-	 * A call made while the dialog is already open is ignored, so the text shown first stays.
+	 * The text of a call made while the dialog is already open waits until the open message is
+	 * closed. A text that is already shown or already waiting is not queued again.
 	 */
 	public void showSubmitDialog(String text) {
 		if (!submitDialog.isShowing()) {
 			descriptionView.setText(text);
 			submitDialog.show();
+		} else if (!descriptionView.getText().toString().equals(text)
+				&& !waitingMessages.contains(text)) {
+			waitingMessages.add(text);
 		}
 	}
 
